Track rows can crash the track picker when a row's stored position no longer fits its track's selection flags. This can happen if a track group comes back with fewer tracks than when the rows were built. The same crash happens when the list asks the adapter to bind a row beyond the items it holds. Today every place that reads a row's flag simply indexes it, so a stale row throws instead of drawing. Rows that cannot be resolved should count as not selected. That way the summary, toggle icon, action row and check marks still come out sensibly.

Four places in this adapter ask whether a row is selected, and they all ask it the same way: `selectedItem.item.T[selectedItem.position]`. These are the mode-0 summary loop in setItems, the anySelected loop in the other setItems branch, the noneSelected loop in bindActionRow, and the check-mark line in the kind-1 branch of bindItemView. None of them checks that `position` lies inside `T`. If a SelectedItem carries a position that is negative or at or beyond the length of its flags, the indexing throws ArrayIndexOutOfBoundsException. That could happen when the rows were built against a longer track group than the one now attached.

The failure is worse than a single bad row. In the non-zero setItems branch, `this.items = trackList` runs only after the loop. So a throw there leaves the old list in place and the toggle icon and content description unchanged. In mode 0 the list is stored first, and then the throw skips the summary write to `resultHolder.values[1]`, so the summary goes stale. bindActionRow throws before it sets the check mark visibility or attaches the ClickListener, which leaves the action row without a click handler.

bindItemView has a second gap. It maps position p to items index p − 1 and calls `get(position - 1)` whenever position is above 0. If the adapter is asked for a position past the end of the stored list, that get throws IndexOutOfBoundsException. This could happen if the row count and the stored items drift apart between setItems calls. The superclass binding runs first; whether it copes with such a position itself still has to be checked, but this adapter's own lookup certainly does not.

I want one answer to "is this row selected" that returns false when the position falls outside the flags, and I want all four sites to use it. A small helper taking the SelectedItem fits. It reads `T` and `position` once, checks `position >= 0 && position < flags.length`, and only then reads the flag. Copying that bounds check into each loop would repeat the same condition four times, and it would be easy for one copy to drift. Catching the exception around each loop would be worse. In the setItems loops it would hide which row was bad and still abandon the rest of the scan.

Treating an out-of-range row as "not set" fits what each caller already does when no flag is set. In mode 0, if a key is present but no row counts as selected, the summary is left as it is, which the existing comment already describes. In the other mode, anySelected stays false and the off icon and description are shown. In bindActionRow, noneSelected stays true and the "none" row shows its check mark. For bindItemView, a position past the list sets the check view to INVISIBLE (4) rather than leaving it alone, so a recycled view does not keep a stale check mark. This matches the 4 the existing line uses for an unselected row.

Two examples. Take an item whose T has two entries and whose position is 3, the only item in a non-empty list, in the non-zero mode. Today setItems throws at `T[3]`, items stay as before and the icon is untouched. With the helper, the item counts as unselected, anySelected is false, the off icon and off description are set, and the list is stored. Now take a kind-1 adapter holding two items asked to bind position 3. Today `get(2)` throws. Afterwards `position - 1` is 2, which is not below the size 2, so the check view becomes INVISIBLE and the method returns.

Nothing else changes for well-formed rows. A position inside the flags gives exactly the value the direct indexing gave, and positions 1 through size in bindItemView reach the same get as before. hasAnyTrackIn does not read `T` at all, so it stays as it is. ClickListener still reaches the owner through `owner`, which is untouched. I will extend the comments in setItems' second branch and in bindItemView so they state how out-of-range rows and positions are treated.

A test should build a SelectedItem whose position equals the length of its T array and run it through both setItems modes and bindActionRow. It should check that nothing throws, that the off icon is chosen, and that the "none" check mark is visible. A second test should bind a kind-1 adapter at a position one past its item count and expect an INVISIBLE check view. Position 0 and in-range rows should still behave as before.

@@ -55,6 +55,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the item's T flag at its position, or false when that position lies outside the
+     * flags, so a row whose position no longer fits its track counts as not selected instead of
+     * throwing ArrayIndexOutOfBoundsException. Every selection check in this adapter goes through
+     * it.
+     */
+    public final boolean isTrackSelected(SelectedItem selectedItem) {
+        boolean[] flags = selectedItem.item.T;
+        int position = selectedItem.position;
+        return position >= 0 && position < flags.length && flags[position];
     }
 
     public final void setItems(u0_2 trackList) {
@@ -79,7 +91,7 @@
                 } else if (hasAnyTrackIn(parameters)) {
                     for (int index = 0; index < trackList.S; index++) {
                         SelectedItem selectedItem = (SelectedItem) trackList.get(index);
-                        if (selectedItem.item.T[selectedItem.position]) {
+                        if (isTrackSelected(selectedItem)) {
                             audioFrameProcessor.resultHolder.values[1] = selectedItem.label;
                             return;
                         }
@@ -92,7 +104,8 @@
                 }
             default:
                 // Stops at the first item whose T flag at its position is set, since one is enough
-                // to choose the on icon and description. An empty list gives off.
+                // to choose the on icon and description. An empty list gives off, and an item whose
+                // position lies outside its flags counts as not set.
                 boolean anySelected = false;
                 int index = 0;
                 while (true) {
@@ -100,7 +113,7 @@
                         break;
                     }
                     SelectedItem selectedItem = (SelectedItem) trackList.get(index);
-                    if (selectedItem.item.T[selectedItem.position]) {
+                    if (isTrackSelected(selectedItem)) {
                         anySelected = true;
                         break;
                     }
@@ -150,7 +163,7 @@
                 boolean noneSelected = true;
                 for (int index = 0; index < ((List) this.items).size(); index++) {
                     SelectedItem selectedItem = (SelectedItem) ((List) this.items).get(index);
-                    if (selectedItem.item.T[selectedItem.position]) {
+                    if (isTrackSelected(selectedItem)) {
                         noneSelected = false;
                         break;
                     }
@@ -169,10 +182,15 @@
             case 1:
                 super.bindItemView(headerViewHolder, position);
                 // Position 0 has no item here; position p maps to items index p − 1, so position 3
-                // reads index 2.
+                // reads index 2. A position past the end of the list hides the check mark
+                // (INVISIBLE, 4) instead of throwing, so a recycled view keeps no stale mark.
                 if (position > 0) {
+                    if (position - 1 >= ((List) this.items).size()) {
+                        headerViewHolder.checkView.setVisibility(4);
+                        return;
+                    }
                     SelectedItem selectedItem = (SelectedItem) ((List) this.items).get(position - 1);
-                    headerViewHolder.checkView.setVisibility(selectedItem.item.T[selectedItem.position] ? 0 : 4);
+                    headerViewHolder.checkView.setVisibility(isTrackSelected(selectedItem) ? 0 : 4);
                     return;
                 }
                 return;
